Recommendation items carry a corner-badge colour and a target tab position as raw strings, exactly as the server sends them. Every screen that draws a badge or jumps to a tab has to convert these strings itself. A missing, blank or malformed value then breaks the colour parse or the number conversion. Items should offer these two values in ready-to-use form: a colour as an int and a non-negative tab index. Each falls back to a default the caller picks. Items should also say whether they have badge text worth drawing. The raw string accessors and the wire format stay as they are.

The item type nested two levels down in the recommendation bean is a plain holder. It has an int type, display strings, a film list and a handful of badge and jump fields. Two of those fields are odd by design. icon_color is a String, and its own comment warns that it must be parsed before it reaches a view and that the parse fails on null. jumPosition is also a String, and its comment says it must be turned into an int before it can serve as an index. So the bean hands every caller a small parsing job and also a failure mode.

The type is used widely. Several adapters keep lists of these items, the watch fragment pulls a banner list straight out of the first module, the player activity receives a list of them from a message, and a dialog keeps its own list. Each place that shows a badge or switches tabs probably repeats the same conversion. Each copy has its own idea of what to do with null, a blank string, "abc" or "-1". That is the gap: the bean knows the format of these two values and offers no way to read them as values.

I want the item to answer three questions itself. What colour is the badge, as an ARGB int? Which tab should a jump land on? Is there badge text at all? The raw getters and setters stay exactly as they are. The JSON binding fills the fields through them, and other code may well read the strings directly, so changing their return types would break callers and change what is parsed from server data.

For the colour I add a method that takes a default colour and returns an int. It accepts six or eight hex digits, with or without a leading '#'. Six digits are treated as fully opaque, so the top byte is forced to 0xFF. Eight digits are read as alpha followed by red, green and blue, which is the usual order for colour strings on the platform. Null, blank, a wrong length or any non-hex character all yield the caller's default. I deliberately avoid the platform's own colour parser. The file imports only java.util.List, and a bean should not pull in view classes. The parser also throws on bad input, which is the very problem the comment describes. The standard library is enough: Character.digit checks each character, Long.parseLong reads up to eight hex digits without overflow, and a cast to int keeps the bit pattern.

The digit check before parsing matters. Long.parseLong would accept a leading '+' or '-'. A string like "-FFFFF" has six characters and would parse into a negative long, giving a nonsense colour rather than the default. Checking that every character is a hex digit first rules that out, and once the check passes the parse cannot throw. I still keep the parse inside a private static helper on the item class. That keeps the public method a one-liner, and the helper can later serve any other colour string the item grows.

For the jump position I add a method that takes a default index. It trims the string, returns the default for null or empty, parses with Integer.parseInt, and catches NumberFormatException for anything that is not a number. A parsed negative value also becomes the default, because no tab sits at a negative position and a caller would otherwise pass it to a pager and fail there. I do not clamp the upper end. The bean has no idea how many tabs the host screen has, so that check stays with the caller, who knows the count.

The badge-text check is simple: icon is set and is not only whitespace. Adapters probably decide today whether to show the corner label by testing the string in place. Giving that test a name on the item keeps the rule that whitespace counts as empty in one spot. It pairs naturally with the colour method, because a badge needs both.

Naming deserves care because of how the bean is bound. A fragment parses item lists with JSON.parseArray straight into this class, and the same library's serializer treats public no-argument getX and isX methods as properties. A no-argument getIconColor would therefore add a field whenever an item is written back out, and it might clash on the way in. Both new readers take a parameter, the default, so the serializer does not treat them as properties. The badge check starts with "has", which the binding does not treat as a property prefix either. As a result the wire format and any cached JSON stay the same.

The two field comments become partly misleading once the item can parse these values itself. The colour comment says the value must be parsed before use and that the parse fails on null. That is still true of the raw string, but it now ignores the safe path. I rewrite it to say the string is kept as sent and to point at the int reader and its fallback. The jumPosition comment gets the same treatment and names the cases that give the default. I leave the other field comments alone, because nothing they say changes.

Some concrete values. Today an icon_color of "#FF5A5A" comes back from getIcon_color as that string, and the caller must parse it. With the change, getIconColorValue(0) returns 0xFFFF5A5A. "80FF0000" returns 0x80FF0000, and leading and trailing spaces are trimmed first. "red", "#FFF" and null all return whatever default was passed in, where a direct parse today would throw or, for null, crash. For jumPosition, "2" gives 2 and " 3 " gives 3, while "-1", "", "two" and null give the default. Today every one of these is just a string the caller has to cope with.

Edge cases I have weighed. A value with '#' and eight digits keeps its alpha as given, including 00, which yields a fully transparent colour. That is the sender's choice, not a parse failure, so I do not second-guess it. A jumPosition like "2.0" is not an integer and falls back to the default. I consider that safer than guessing at truncation. Integer overflow in the position string is caught by the same NumberFormatException branch. The fallback values are the caller's, so a screen that prefers the first tab passes 0 and one that prefers to do nothing can pass -1 and check for it.

Nothing outside the item class has to change for this to compile. No existing line reads differently: the raw getters return exactly what they returned before, and the JSON shape is untouched. Adapters can move over to the new readers one at a time. Allentries has no badge or jump fields, so it needs nothing.

A test should pin down the colour parser at its boundaries: six digits with and without '#' gain an opaque alpha, eight digits keep theirs, and surrounding whitespace is ignored. Each of null, empty, five digits, nine digits, a sign character and a non-hex letter must give back exactly the default passed in. For the position it should check plain digits, padded digits, zero, a negative number, a non-number, an overflowing number and null. The badge check should be false for null, "" and "  " and true for any visible text. One round trip through the JSON library should also confirm that serializing an item produces no extra keys.

@@ -115,12 +115,14 @@
             private int is_vip;//1：vip资源
             private String icon;//角标文字
             /**
-             * The color is kept as a String, so it must be parsed before being applied to a view,
-             * and that parse fails on null.
+             * The color is kept as a String exactly as the server sends it. getIconColorValue turns
+             * it into an ARGB int and falls back to a caller-given color when it is null, blank or
+             * not a hex color, so a view does not have to parse it itself.
              */
             private String icon_color;//角标颜色
             /**
-             * A String, so it must be converted to an int before it can be used as an index.
+             * A String as the server sends it. getJumPositionIndex converts it to a tab index and
+             * returns the caller's default when it is missing, not a number or negative.
              */
             private String jumPosition;//跳转到的tab位置
             private String descdetail;
@@ -270,6 +272,14 @@
                 this.icon = icon;
             }
 
+            /**
+             * True when the item carries corner badge text worth drawing, that is icon is set and
+             * is not only whitespace.
+             */
+            public boolean hasIconText() {
+                return icon != null && icon.trim().length() > 0;
+            }
+
             public String getIcon_color() {
                 return icon_color;
             }
@@ -278,6 +288,15 @@
                 this.icon_color = icon_color;
             }
 
+            /**
+             * The badge color as an ARGB int. Accepts RRGGBB or AARRGGBB hex digits, with or
+             * without a leading '#'; six digits are taken as fully opaque. Anything else, including
+             * null, yields defaultColor.
+             */
+            public int getIconColorValue(int defaultColor) {
+                return parseHexColor(icon_color, defaultColor);
+            }
+
             public String getJumPosition() {
                 return jumPosition;
             }
@@ -286,6 +305,27 @@
                 this.jumPosition = jumPosition;
             }
 
+            /**
+             * The tab position to jump to. Surrounding whitespace is ignored; null, blank, non-numeric
+             * and negative values yield defaultIndex. The upper bound is left to the caller, who
+             * knows how many tabs there are.
+             */
+            public int getJumPositionIndex(int defaultIndex) {
+                if (jumPosition == null) {
+                    return defaultIndex;
+                }
+                String value = jumPosition.trim();
+                if (value.length() == 0) {
+                    return defaultIndex;
+                }
+                try {
+                    int index = Integer.parseInt(value);
+                    return index < 0 ? defaultIndex : index;
+                } catch (NumberFormatException e) {
+                    return defaultIndex;
+                }
+            }
+
             public String getDescdetail() {
                 return descdetail;
             }
@@ -308,6 +348,33 @@
 
             public void setFilm(List<Allentries> film) {
                 this.film = film;
+            }
+
+            /**
+             * Reads six or eight hex digits, optionally after '#', into an ARGB int. Every character
+             * is checked first, so signs and other letters fall back instead of being parsed.
+             */
+            private static int parseHexColor(String value, int defaultColor) {
+                if (value == null) {
+                    return defaultColor;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return defaultColor;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return defaultColor;
+                    }
+                }
+                long color = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    color |= 0xFF000000L;
+                }
+                return (int) color;
             }
 
             /**
